The bottom-strip crop of the blur view is broken. The crop height is a dp value turned into full-size pixels, but those pixels are applied to the downsampled bitmap, so the strip is several times taller than asked. The cropped strip is then drawn at the top of the target, so blurred bottom content ends up over the wrong area. Also, the crop value defaults to 0 rather than the documented "no crop" value, so every frame tries an empty crop, fails and prints a stack trace. The strip should match the requested height, sit over the target's bottom edge, and be off by default.

Today `onDraw` turns `cropBottom` into pixels with `dpToPx` whenever it is not -1, and passes that number to `blurBitmap`. `blurBitmap` hands it to `cropBitmapBottom`, which keeps that many rows from the bottom of `blurredBitmap`. Then `onDraw` draws `blurredBitmap` at y = 0 minus the status-bar offset, after `canvas.scale(downsampleFactor, downsampleFactor)`. Three things go wrong along this path, and all three come from the crop feature itself.

The first is the unit. `blurredBitmap` has the size of the downsampled buffer, not of the target. A full-size pixel count used as a row count on that buffer covers `downsampleFactor` times as much screen. Take a 1920 px tall target, factor 6, and 30 dp at density 3. That gives 90 px. `prepareBuffers` makes the bitmap 1920 / 6 = 320, rounded up to 324 rows. Keeping 90 rows of it keeps what was y 1404 to 1944 of the target, which is 540 px of content instead of 90.

The second is where the strip is drawn. The cropped bitmap starts at its own row 0, and the draw call places row 0 at the top of the target. In the example, those 90 rows, drawn at scale 6, cover y 0 to 540. So blurred content from the bottom of the target is painted over its top half. Nothing shifts the strip back down to where its rows came from.

The third is the default. The field comment says -1 keeps the whole bitmap, but the field is never initialised, so it starts at 0. With 0, `onDraw` takes the crop branch, `dpToPx` returns 0, and `Bitmap.createBitmap` is asked for a zero-height region. That throws. The `catch` in `blurBitmap` prints the stack trace, and the uncropped bitmap happens to survive, because the copy into `blurredBitmap` already ran. So the default only works by accident, and it costs an exception and a log dump on every frame.

My fix keeps the cropped region lined up with the rows it came from. A new private helper, `cropRowsForDp`, converts the dp value to pixels. It then finds the downsampled row that holds the line `lastHeight - px`, using integer division by `downsampleFactor` on a value clamped at zero. It returns the number of rows from that start row to the bottom of `scaledBitmap`. Measuring from the row where the strip starts, instead of dividing the strip height, has a benefit: the padding rows that `prepareBuffers` adds below the target (324 rows for 320 rows of content) are automatically part of the strip. The visible part over the target is then exactly the requested height. The helper can read `lastHeight` and `scaledBitmap`, because `onDraw` calls it only after `prepareBuffers` has returned true. The start row is capped at `scaledBitmap.getHeight() - 1`, so at least one row is always kept.

In `onDraw`, the draw offset becomes `scaledBitmap.getHeight() - blurredBitmap.getHeight()`, minus the existing status-bar term. Uncropped, this difference is 0, so the full-bitmap case draws exactly where it does now. Cropped, it puts the first kept row back at its original row index, so after the scale the strip sits over the bottom of the target. With the new lines, the example gives start row (1920 - 90) / 6 = 305 and 19 rows. Drawn at row 305 and scaled by 6, that is y 1830 to 1944. It covers the bottom 90 px of the target, and the last 24 px hang below the target's edge, which is where those padding rows always were.

I also considered drawing the full bitmap with a source and destination rectangle and dropping the crop. That would avoid making a new bitmap each frame. But it would change what the public `blurBitmap(int)` and `cropBitmapBottom` do, and both may be called from elsewhere. Keeping the existing crop path and only fixing the value it gets and where its result is drawn is the smaller, safer change.

For the default, the field gets an initialiser of -1, and its comment now says that value is the default. The check in `onDraw` becomes `cropBottom > 0`, and anything else passes -1 on to `blurBitmap`. This matches what callers see today: 0 and negative values other than -1 already ended up uncropped, but only after an exception. Now they get the same picture without the exception. The comment above that branch is rewritten, because it currently says any value other than -1 becomes px, which would no longer be true.

In `blurBitmap`, the check `cropBottom != -1` becomes `cropBottom > 0 && cropBottom < blurredBitmap.getHeight()`. A crop that keeps every row would only copy the bitmap and recycle the original for nothing. The helper returns the full height whenever the requested pixels reach the top of the target, so this case does happen. -1 still means no crop. `cropBitmapBottom` gets the same guard inside it. When `cropHeight` is not positive, or not smaller than the bitmap height, it now returns the bitmap unchanged instead of throwing or making a copy. Its doc comment says so. Since the method is public, this protects other callers too.

Some cases need care. When the requested strip is taller than the target, the start row clamps to 0 and the whole bitmap is drawn, as without a crop. When the strip is smaller than one downsampled row, integer division still gives a start row inside the bitmap, and at least one row survives. When `downsampleFactor` or the target size changes, `prepareBuffers` rebuilds the buffers before the helper runs, so `lastHeight` and the bitmap height always agree. When it rebuilds the buffers, `prepareBuffers` already recreates both bitmaps if `blurredBitmap` was left shorter by an earlier crop, and `blurBitmap` restores full size before `copyTo`. Neither needs to change.

A test should pin down the numbers. With target height 1920, factor 6, density 3 and 30 dp, the drawn bitmap should have 19 rows at offset 305. With `cropBottom` left unset, no crop should be attempted and no exception raised. A strip larger than the target should draw the full 324-row bitmap at offset 0. `cropBitmapBottom` called with 0 or with the full height should return the same instance and not recycle it.

@@ -66,10 +66,11 @@
     public int lastHeight;
 
     /**
-     * Height in dp of the bottom strip to keep after blurring, applied to the downsampled bitmap;
-     * -1 keeps the whole bitmap.
-     */
-    public int cropBottom;
+     * Height in dp of the bottom strip of blurredView to keep after blurring. It is converted to
+     * rows of the downsampled bitmap before cropping, and the strip is drawn back over the bottom
+     * of the target. -1 (the default), or any value not above 0, keeps the whole bitmap.
+     */
+    public int cropBottom = -1;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -114,12 +115,13 @@
                 // 将blurredView绘制到scaledCanvas上
                 blurredView.draw(scaledCanvas);
 
-                // -1 is passed through unchanged as the no-crop value; any other value is treated
-                // as dp and converted to px.
-                if (cropBottom != -1) {
-                    blurBitmap(dpToPx(getContext(), cropBottom));
+                // A positive value is treated as dp and converted to rows of the downsampled
+                // bitmap, since that is what gets cropped; anything else passes -1, the no-crop
+                // value.
+                if (cropBottom > 0) {
+                    blurBitmap(cropRowsForDp(cropBottom));
                 } else {
-                    blurBitmap(cropBottom);
+                    blurBitmap(-1);
                 }
 
                 // 将模糊过后的blurredBitmap绘制到画布上
@@ -130,7 +132,11 @@
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
                 // 绘制模糊过后的图
-                canvas.drawBitmap(blurredBitmap, 0, 0 - (float) getStatusBarHeight(getContext()) / downsampleFactor, null);
+                // A cropped bitmap holds only the bottom rows, so it is shifted down by the rows
+                // that were dropped; its first row then lands on the row it came from. Uncropped,
+                // the shift is 0.
+                float top = scaledBitmap.getHeight() - blurredBitmap.getHeight();
+                canvas.drawBitmap(blurredBitmap, 0, top - (float) getStatusBarHeight(getContext()) / downsampleFactor, null);
                 canvas.restore();
             }
             // 覆盖模糊过后的图
@@ -233,7 +239,9 @@
             blurScript.forEach(blurOutput);
             blurOutput.copyTo(blurredBitmap);
 
-            if (cropBottom != -1) {
+            // -1, 0 or a row count that covers the whole bitmap leave it uncropped, since there is
+            // nothing to drop.
+            if (cropBottom > 0 && cropBottom < blurredBitmap.getHeight()) {
                 blurredBitmap = cropBitmapBottom(blurredBitmap, cropBottom);
             }
         } catch (Exception e) {
@@ -243,17 +251,37 @@
 
     /**
      * Keeps the bottom cropHeight rows; for h = 184 and cropHeight = 30 the result holds rows 154
-     * to 183. The source is recycled only when createBitmap returned a different bitmap.
+     * to 183. The source is recycled only when createBitmap returned a different bitmap. A
+     * cropHeight not above 0 or not below h returns the bitmap unchanged.
      */
     public final Bitmap cropBitmapBottom(Bitmap bitmap, int cropHeight) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (cropHeight <= 0 || cropHeight >= h) {
+            return bitmap;
+        }
         Bitmap ret = Bitmap.createBitmap(bitmap, 0, h - cropHeight, w, cropHeight, null, false);
         if (bitmap != null && !bitmap.equals(ret) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return ret;
+    }
+
+    /**
+     * Converts a strip height in dp at the bottom of blurredView into the number of rows to keep
+     * from the bottom of the downsampled bitmap. The strip starts at the row that holds the
+     * target's (lastHeight - px) line, so the rows that pad scaledBitmap below the target are
+     * included and the part over the target has the requested height. E.g. lastHeight 1920,
+     * factor 6 and 90 px give start row 305 and 19 rows of a 324-row bitmap. Must run after
+     * prepareBuffers has returned true.
+     */
+    private int cropRowsForDp(int dp) {
+        int px = dpToPx(getContext(), dp);
+        int startRow = Math.max(0, lastHeight - px) / downsampleFactor;
+        // Keep at least one row so the crop never asks for an empty bitmap.
+        startRow = Math.min(startRow, scaledBitmap.getHeight() - 1);
+        return scaledBitmap.getHeight() - startRow;
     }
 
     /**
